When an admin submits the user profile / attribute mapping form and the submission is rejected, everything they entered is thrown away. After a token or crowd-mapping error, the page reloads the stored configuration instead. A blank username or email attribute, or a missing or non-numeric row count, produces only a generic "check logs" error. An enabled regex that does not compile is saved as is. Rejected submissions should give a specific message for each problem and keep the posted values on the page, so the admin can correct them instead of starting over.

Today the submission path in execute builds the custom attribute rows from the request, trims the posted attribute names, checks the request token and the crowd-mapping pair, and saves only if neither check failed. After that, whatever happened, execute falls through to initializeSAMLConfig. The comment right above that call says so plainly: after a failed submission the posted values are replaced too. So an admin who forgets the crowd attribute, or whose token has expired, gets an error banner above a form that now shows the old stored mapping. Every custom row they typed is gone, and so is any change to the username or email attribute.

There is a second, rougher failure path. The row count is read with Integer.parseInt on the raw totalNumberOfRoles parameter. The username and email attributes are cut with StringUtils.split(value, " ")[0] and never checked. A null value makes split return null, and the index throws a NullPointerException. A whitespace-only value makes split return an empty array, and the index throws ArrayIndexOutOfBoundsException. All of these land in the generic catch. That catch adds "An error occured while saving your details. Please check logs for more info." and returns "input" before any initializer runs. The admin learns nothing useful, and the page comes up without the IdP name, without the stored extended attribute list, and with a null custom mapping.

The third gap is the regex option. When regexPatternEnabled is true, regexPattern is passed straight to MoPluginHandler.saveAttributeMapping. The plugin probably compiles this pattern when it applies it to the username at login. So a pattern with an unclosed group or class gets stored without complaint and only breaks later, far from the form where it could have been fixed.

These three problems are really one: the submission path does not treat a bad submission as a normal, expected outcome. I want every check to add a specific action error and set the same isError flag the code already uses. Nothing gets saved when any check fails. When a submission is rejected, the page shows what was posted rather than what is stored.

For the checks themselves, I move the isError declaration up to the start of the submission block so the row-count check can use it. The row count is parsed with NumberUtils.toInt with a default of -1. Anything below zero becomes an error and the loop reads no rows. That covers a missing parameter, a non-numeric one and a negative one. The username and email attributes are rejected when StringUtils.isBlank is true. That is exactly the set of inputs on which split would return null or an empty array, so once both checks pass, the [0] index is safe. The value "--Select--" is not blank, so it still passes and still falls back to NameID on save, as it does today. When the regex option is enabled, a blank pattern is an error, and a non-blank pattern must survive Pattern.compile. A PatternSyntaxException adds an error that carries the exception's own description. The messages are plain strings, like the existing token message, rather than new getText keys, because I cannot add property keys from here. They still pass through getErrorMessages, which HTML-encodes them, so a pattern echoed back in a description is rendered safely.

The token check and the crowd-mapping check stay exactly as they are and keep their relative order. The new row-count error can appear before them, and the username, email and regex errors come after them. A single submission can therefore collect several errors at once. That matches how the existing two checks already behave.

The computation of the trimmed attribute names moves inside the !isError branch, just before the save. Those names are only needed for the save, and this puts them behind the checks that make the split safe. The save call itself and its success message are unchanged.

Keeping the posted values is the more structural part. The tempting approach is to skip initializeSAMLConfig entirely on a rejected submission. That would leave idpName, extendedAttributesList, enableButtons and testConfigPerformed unset: the first is never posted by the form, and the second starts as an empty list. The page needs these regardless of what was posted.

Another option is to snapshot the posted fields and write them back after reloading. That would duplicate every field assignment a third time. Instead I add a private boolean flag that execute sets when the submission is rejected. Both initializeNewForm and initializeSAMLConfig always load the page context: the IdP name, the extended attribute list, the button state and the test flag. They load the attribute fields only when the flag is not set.

The flag needs one complement. The posted custom rows never reach the customAttributeMapping field, because Struts does not bind the userAttrKey_i parameters and the local map shadows the field. Likewise, the one-entry crowd map only exists as a local. So on rejection, execute copies the local custom map into the field as a TreeMap, matching the sorted order the initializers produce, and assigns the local crowd map to its field with an explicit this.

One pleasant side effect is that initializeSAMLConfig no longer reaches the keySet().stream().findFirst().get() line on a rejected submission. That line throws when a stored crowd mapping is empty. On the normal load and save paths it behaves as before.

Two examples show the change. Suppose a submission posts loginUserAttribute "crowdattributemapping", an empty loginUserCrowdAttribute, and rows 0 ("dept ", "A") and 1 ("dept", "B"). Today the crowd error is added, nothing is saved, and initializeSAMLConfig then refills customAttributeMapping from storage, so dept=A disappears from the page. With the new lines, the same error is added, nothing is saved, and the page shows customAttributeMapping as dept=A along with the posted login option. Now suppose a submission has usernameAttribute "   " and a valid token. Today the split yields an empty array, the index throws, and execute returns "input" with the generic message. With the new lines, the admin sees "Please select the attribute that holds the username.", the posted fields stay on the form, and execute reaches the end and returns "success" like any other rejected submission.

That change of result, from "input" to "success", applies to the blank-attribute and bad-row-count cases. It is deliberate: those cases now go through the same path as the token and crowd errors, which already return "success" with errors on the page. Two other behaviour changes follow from the new checks. A posted row count such as "-2" used to mean zero rows, which saved an empty custom mapping; it is now rejected. An enabled but broken regex is no longer stored. The audit event is still gated on !hasActionErrors(), so a rejected submission never records "Configuration updated".

Several comments become false and need updating: the file header that says a render shows stored values, the shadow-map comment, the row-count comment, the comment above the initializeSAMLConfig call in execute, and the Javadoc of both initializers. The new flag gets its own field comment. validate is unaffected: it may call initializeSAMLConfig before execute runs, but the flag is only ever set inside execute, so that call still loads stored values.

A test should cover a crowd-mapping error with two custom rows and check that getCustomAttributeMapping returns the posted rows, not the stored ones, while getIdpName still comes from the stored config. It should check that a blank usernameAttribute produces the specific message, returns "success" and never calls saveAttributeMapping. It should also check that regexPatternEnabled with an uncompilable pattern is rejected, while the same pattern with the option disabled still saves. Finally, a valid submission should still end with the stored values on the page and the audit event recorded when attributeMappingEdited is true.

@@ -5,7 +5,9 @@
  * MoPluginHandler. Struts fills the fields through the setters before validate and execute run,
  * and attributeMappingSubmitted decides whether the save path is taken. execute resolves idpID,
  * saves if asked, then reloads the form state with initializeSAMLConfig or initializeNewForm, so a
- * successful render shows stored values.
+ * successful save shows stored values. A rejected submission (bad token, incomplete crowd mapping,
+ * missing username or email attribute, unreadable custom rows or an invalid regex) saves nothing
+ * and keeps the posted values on the form so they can be corrected.
  */
 package com.lanvirio.sso.saml.confluence.action;
 
@@ -30,11 +32,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +112,12 @@
 	private Boolean testConfigPerformed;
 
 	/**
+	 * Set when a submission is rejected, so the initializers reload only the page context (IdP
+	 * name, attribute list, button state) and leave the posted attribute values in place.
+	 */
+	private boolean retainSubmittedValues;
+
+	/**
 	 * Fresh XSRF token generated on every execute and exposed to the page so the next submit can
 	 * send it back.
 	 */
@@ -169,13 +180,21 @@
 			if (BooleanUtils.toBoolean(attributeMappingSubmitted)) {
 				LOGGER.info("Attribute Mapping Configuration Submitted ");
 
-				// This local map shadows the field: only it is saved, and the field is refilled
-				// later from the stored config.
+				// This local map shadows the field: only it is saved. After a successful save the
+				// field is refilled from the stored config; after a rejected submission it is
+				// refilled from this map so the posted rows stay on the page.
 				HashMap<String, String> customAttributeMapping = new HashMap<String, String>();
 
-				// Number of posted key/value rows; a missing or non-numeric value throws
-				// NumberFormatException, which ends in the generic error and the input result.
-				int totalNumberOfRoles = Integer.parseInt(request.getParameter("totalNumberOfRoles"));
+				boolean isError = false;
+
+				// Number of posted key/value rows; a missing, non-numeric or negative value is
+				// reported as an error and no rows are read.
+				int totalNumberOfRoles = NumberUtils.toInt(request.getParameter("totalNumberOfRoles"), -1);
+				if (totalNumberOfRoles < 0) {
+					LOGGER.error("Attribute Mapping submission rejected: invalid custom attribute row count");
+					addActionError("The custom attribute rows could not be read. Please reload the page and try again.");
+					isError = true;
+				}
 				for (int i = 0; i < totalNumberOfRoles; i++) {
 					String key = request.getParameter("userAttrKey_" + i);
 					String value = request.getParameter("userAttrValue_" + i);
@@ -198,31 +217,10 @@
 					idpID = MoConstants.MoPluginConstants.DEFAULT_IDP_ID.getKey();
 				}
 
-				// Keeps the first space-separated token, e.g. 'uid extra' gives 'uid'. Username
-				// and email are not null-checked, so a null or whitespace-only value throws here
-				// and ends in the generic error; the name attributes default to the empty string
-				// instead.
-				String userNameAttr = StringUtils.split(usernameAttribute, " ")[0];
-				String userEmailAttr = StringUtils.split(emailAttribute, " ")[0];
-				String userFullNameAttr = "";
-				if (StringUtils.isNotEmpty(fullNameAttribute)) {
-					userFullNameAttr = StringUtils.split(fullNameAttribute, " ")[0];
-				}
-				String userFirstNameAttr = "";
-				if (StringUtils.isNotEmpty(firstNameAttribute)) {
-					userFirstNameAttr = StringUtils.split(firstNameAttribute, " ")[0];
-				}
-				String userLastNameAttr = "";
-				if (StringUtils.isNotEmpty(lastNameAttribute)) {
-					userLastNameAttr = StringUtils.split(lastNameAttribute, " ")[0];
-				}
-
 				// Always exactly one entry, built from the posted pair whether or not crowd
 				// attribute mapping is the chosen login option.
 				HashMap<String, String> loginUserCrowdAttributeMapping = new HashMap<String, String>();
 				loginUserCrowdAttributeMapping.put(loginUserCrowdAttribute, idpUserAttribute);
-
-				boolean isError = false;
 
 				// Checked by hand because execute carries the XSRF exclusion annotation; a failure
 				// blocks the save but processing continues so the form still loads.
@@ -233,7 +231,7 @@
 					isError = true;
 				}
 
-				// Both checks run, so a submission can collect two errors; either one blocks
+				// All checks run, so a submission can collect several errors; any one blocks
 				// saving.
 				if (StringUtils.equals(loginUserAttribute, "crowdattributemapping")
 						&& (StringUtils.isEmpty(loginUserCrowdAttribute) || StringUtils.isEmpty(idpUserAttribute))) {
@@ -241,7 +239,52 @@
 					isError = true;
 				}
 
+				// Username and email need a posted value; '--Select--' counts as a value and falls
+				// back to NameID on save.
+				if (StringUtils.isBlank(usernameAttribute)) {
+					addActionError("Please select the attribute that holds the username.");
+					isError = true;
+				}
+				if (StringUtils.isBlank(emailAttribute)) {
+					addActionError("Please select the attribute that holds the email address.");
+					isError = true;
+				}
+
+				// An enabled regex must be present and compile, so a broken pattern is never
+				// stored.
+				if (BooleanUtils.toBoolean(regexPatternEnabled)) {
+					if (StringUtils.isBlank(regexPattern)) {
+						addActionError("Please enter a regular expression or disable the regex option.");
+						isError = true;
+					} else {
+						try {
+							Pattern.compile(regexPattern);
+						} catch (PatternSyntaxException e) {
+							addActionError("The regular expression is not valid: " + e.getDescription());
+							isError = true;
+						}
+					}
+				}
+
 				if (!isError) {
+					// Keeps the first space-separated token, e.g. 'uid extra' gives 'uid'. Username
+					// and email were checked for blank values above, so the split always yields a
+					// token; the name attributes default to the empty string.
+					String userNameAttr = StringUtils.split(usernameAttribute, " ")[0];
+					String userEmailAttr = StringUtils.split(emailAttribute, " ")[0];
+					String userFullNameAttr = "";
+					if (StringUtils.isNotEmpty(fullNameAttribute)) {
+						userFullNameAttr = StringUtils.split(fullNameAttribute, " ")[0];
+					}
+					String userFirstNameAttr = "";
+					if (StringUtils.isNotEmpty(firstNameAttribute)) {
+						userFirstNameAttr = StringUtils.split(firstNameAttribute, " ")[0];
+					}
+					String userLastNameAttr = "";
+					if (StringUtils.isNotEmpty(lastNameAttribute)) {
+						userLastNameAttr = StringUtils.split(lastNameAttribute, " ")[0];
+					}
+
 					// Unselected username and email fall back to NameID, unselected name fields to
 					// the empty string; the Boolean flags are passed as posted and may be null.
 					MoPluginHandler.saveAttributeMapping(idpID, setDefaulttoNameID(userNameAttr),
@@ -251,6 +294,12 @@
 							regexUserProfile, testUserRegex, regexPatternEnabled, loginUserAttribute,
 							loginUserCrowdAttributeMapping, fallbackOptionEnabled, customAttributeMapping);
 					addActionMessage(getText("samlsso.success.config"), new Object[] { "success", true, null });
+				} else {
+					// Keep what was posted so the admin can correct it instead of retyping it; the
+					// initializers then reload only the page context.
+					retainSubmittedValues = true;
+					this.customAttributeMapping = new TreeMap<String, String>(customAttributeMapping);
+					this.loginUserCrowdAttributeMapping = loginUserCrowdAttributeMapping;
 				}
 			}
 
@@ -271,8 +320,9 @@
 				}
 			}
 
-			// Runs after any save, so the fields end up with what is stored, not what was posted;
-			// after a failed submission the posted values are replaced too.
+			// Runs after any save, so the fields end up with what is stored, not what was posted.
+			// After a rejected submission only the IdP name, attribute list and button state are
+			// reloaded; the posted values stay on the form.
 			initializeSAMLConfig();
 
 			// The audit event depends on the posted edited flag and is skipped when an error was
@@ -299,29 +349,32 @@
 	/**
 	 * Fills the form from global settings when no IdP config exists. The crowd pair fields are
 	 * cleared, the custom mapping is copied into a TreeMap so keys come out in sorted order, and
-	 * buttons are disabled.
+	 * buttons are disabled. After a rejected submission the attribute fields keep their posted
+	 * values and only the page context is loaded.
 	 */
 	private void initializeNewForm() {
 
 		idpName = "";
-		usernameAttribute = settings.getUsernameAttribute();
-		emailAttribute = settings.getEmailAttribute();
-		fullNameAttribute = settings.getFullNameAttribute();
-		useSeparateNameAttributes = settings.getUseSeparateNameAttributes();
-		firstNameAttribute = settings.getFirstNameAttribute();
-		lastNameAttribute = settings.getLastNameAttribute();
-		keepExistingUserAttributes = settings.getKeepExistingUserAttributes();
-		regexPattern = settings.getRegexPattern();
-		regexUserProfile = settings.getRegexUserProfile();
-		testUserRegex = settings.getTestUserRegex();
-		regexPatternEnabled = settings.getRegexPatternEnabled();
-		loginUserAttribute = settings.getLoginUserAttribute();
-		fallbackOptionEnabled = settings.getFallbackOptionEnabled();
-		loginUserCrowdAttributeMapping = settings.getLoginUserCrowdAttributeMapping();
-		loginUserCrowdAttribute = "";
-		idpUserAttribute = "";
+		if (!retainSubmittedValues) {
+			usernameAttribute = settings.getUsernameAttribute();
+			emailAttribute = settings.getEmailAttribute();
+			fullNameAttribute = settings.getFullNameAttribute();
+			useSeparateNameAttributes = settings.getUseSeparateNameAttributes();
+			firstNameAttribute = settings.getFirstNameAttribute();
+			lastNameAttribute = settings.getLastNameAttribute();
+			keepExistingUserAttributes = settings.getKeepExistingUserAttributes();
+			regexPattern = settings.getRegexPattern();
+			regexUserProfile = settings.getRegexUserProfile();
+			testUserRegex = settings.getTestUserRegex();
+			regexPatternEnabled = settings.getRegexPatternEnabled();
+			loginUserAttribute = settings.getLoginUserAttribute();
+			fallbackOptionEnabled = settings.getFallbackOptionEnabled();
+			loginUserCrowdAttributeMapping = settings.getLoginUserCrowdAttributeMapping();
+			loginUserCrowdAttribute = "";
+			idpUserAttribute = "";
+			customAttributeMapping = new TreeMap<String, String>(settings.getCustomAttributeMapping());
+		}
 		extendedAttributesList = settings.getExtendedAttributes();
-		customAttributeMapping = new TreeMap<String, String>(settings.getCustomAttributeMapping());
 
 		enableButtons = false;
 		testConfigPerformed = settings.checkIfTestConfig(idpID);
@@ -331,7 +384,8 @@
 	 * Loads the stored config for idpID, falling back to initializeNewForm when none is found.
 	 * keepExistingUserAttributes defaults to true when stored as null. The crowd pair is read from
 	 * the first key of the stored mapping, so that mapping needs at least one entry or get()
-	 * throws.
+	 * throws. After a rejected submission the attribute fields keep their posted values and only
+	 * the IdP name, attribute list and button state are loaded.
 	 */
 	private void initializeSAMLConfig() {
 
@@ -343,25 +397,28 @@
 		}
 
 		idpName = idpConfig.getIdpName();
-		usernameAttribute = idpConfig.getUsernameAttr();
-		emailAttribute = idpConfig.getEmailAttr();
-		fullNameAttribute = idpConfig.getFullNameAttr();
-		useSeparateNameAttributes = idpConfig.getUseSeparateNameAttribute();
-		firstNameAttribute = idpConfig.getFirstNameAttribute();
-		lastNameAttribute = idpConfig.getLastNameAttribute();
-		keepExistingUserAttributes = BooleanUtils.toBooleanDefaultIfNull(idpConfig.getKeepExistingUserAttributes(),
-				true);
-		regexPattern = idpConfig.getRegexPattern();
-		regexUserProfile = idpConfig.getRegexUserProfile();
-		testUserRegex = idpConfig.getTestUserRegex();
-		regexPatternEnabled = idpConfig.getRegexPatternEnabled();
-		loginUserAttribute = idpConfig.getLoginUserAttribute();
-		fallbackOptionEnabled = idpConfig.getFallbackOptionEnabled();
-		loginUserCrowdAttributeMapping = idpConfig.getLoginUserCrowdAttributeMapping();
-		loginUserCrowdAttribute = idpConfig.getLoginUserCrowdAttributeMapping().keySet().stream().findFirst().get();
-		idpUserAttribute = idpConfig.getLoginUserCrowdAttributeMapping().get(loginUserCrowdAttribute);
+		if (!retainSubmittedValues) {
+			usernameAttribute = idpConfig.getUsernameAttr();
+			emailAttribute = idpConfig.getEmailAttr();
+			fullNameAttribute = idpConfig.getFullNameAttr();
+			useSeparateNameAttributes = idpConfig.getUseSeparateNameAttribute();
+			firstNameAttribute = idpConfig.getFirstNameAttribute();
+			lastNameAttribute = idpConfig.getLastNameAttribute();
+			keepExistingUserAttributes = BooleanUtils
+					.toBooleanDefaultIfNull(idpConfig.getKeepExistingUserAttributes(), true);
+			regexPattern = idpConfig.getRegexPattern();
+			regexUserProfile = idpConfig.getRegexUserProfile();
+			testUserRegex = idpConfig.getTestUserRegex();
+			regexPatternEnabled = idpConfig.getRegexPatternEnabled();
+			loginUserAttribute = idpConfig.getLoginUserAttribute();
+			fallbackOptionEnabled = idpConfig.getFallbackOptionEnabled();
+			loginUserCrowdAttributeMapping = idpConfig.getLoginUserCrowdAttributeMapping();
+			loginUserCrowdAttribute = idpConfig.getLoginUserCrowdAttributeMapping().keySet().stream().findFirst()
+					.get();
+			idpUserAttribute = idpConfig.getLoginUserCrowdAttributeMapping().get(loginUserCrowdAttribute);
+			customAttributeMapping = new TreeMap<String, String>(idpConfig.getCustomAttributeMapping());
+		}
 		extendedAttributesList = settings.getExtendedAttributes();
-		customAttributeMapping = new TreeMap<String, String>(idpConfig.getCustomAttributeMapping());
 
 		enableButtons = true;
 		testConfigPerformed = settings.checkIfTestConfig(idpID);
